When the API reports that a login is required, the user is logged out on the spot, whatever the app is doing at that moment. A multi-step operation that still has local work to finish is cut off halfway. Please let app code hold the automatic logout back for the duration of such work. A logout that comes due meanwhile should happen once the last holder has let go, unless the rejected session is no longer the current one by then. Letting go without a matching hold should fail loudly. Without any hold, the logout must stay immediate.

Today onLoginRequired has a single statement: it calls userRepository.logOut with LogOutBy.Auto(null) and withEvent = true. There is no condition in front of it, so the moment at which the server rejects a session is also the moment at which the user is logged out. Nothing in the class lets other code say that this is a bad time. If a screen is halfway through an operation that needs the user for a few more local steps, it loses that user without a chance to finish.

The need is for a delay, not for a way to suppress the logout. The session has already been rejected, so the logout has to follow as soon as the work is done. I therefore want two public functions, holdAutoLogout and releaseAutoLogout, and a remembered logout between them. The helper is the right place for this, because it is where the event becomes a repository call. Adding a condition inside the repository's logOut would also put logouts at risk that the user asks for, and those should never wait.

I count holds instead of keeping a Boolean. Two independent operations may overlap, and with a Boolean the first one to finish would expose the other. With a counter, two holds need two releases, and only the second release brings the counter to 0 and looks at the remembered logout. A release while the counter is already 0 is a programming error. I let check throw an IllegalStateException there, because a silent negative counter would make a later hold ineffective. A function that takes a block would be harder to misuse, but it does not suit work that starts in one callback and ends in another, so a plain pair is more useful here.

What I remember is the session for which the login was required, not just the fact that a logout is due. Time passes between the event and the release, and the user can change in that time. onTokenUpdated can install a new session, or the user can log out manually and somebody else can log in. A bare flag would then log out a user whose session is fine. At release I compare the remembered value with the current host, which carries the session value, and I do nothing when they differ. This also means that onTokenUpdated needs no extra code. Only its comment about what a new session does has to mention the lapsed logout.

Take a user with session "abc" and one active hold. Under the present lines, onLoginRequired logs this user out at once, and the hold does not exist as a concept. Under the new lines, heldLogoutSession becomes "abc" and the repository's logOut is not called. When releaseAutoLogout brings the counter from 1 to 0, host is still "abc", so the logout runs then, with the same arguments as today. If onTokenUpdated has replaced the session with "def" in between, the comparison of "abc" with "def" fails and the user stays logged in.

Several rejected requests during one hold only overwrite the remembered value, so one release gives at most one logout. If the session goes from "abc" to "def" and "def" is rejected as well, the later value wins and the logout does happen. When there is no session at all, the remembered value is an empty string. That is still different from null, so the release calls logOut exactly when the session is still absent, which matches the unconditional call of today.

The callbacks probably arrive on network threads, while holds are likely to be taken on the main thread, so the counter and the remembered session share one lock. I keep every repository call outside that lock: host is read before it in onLoginRequired, and the logout runs after it in releaseAutoLogout. Otherwise a repository with its own locking could deadlock with the helper. The order is still safe. Either onLoginRequired sees the hold and the release finds the remembered session, or the release comes first and the logout happens immediately.

Existing callers are not affected. The Koin definitions construct the helper and UserRepositoryImpl receives it as a constructor parameter, so I leave the constructor alone and keep the new state in private members. Without a hold, onLoginRequired ends in the same logOut call as before, preceded only by one extra read of the current user and a check of the counter under the lock. The class comment should mention that the automatic logout can be held back.

Tests should pin down the immediate logout without a hold, the single delayed logout after two rejections, and nested holds where the first release does nothing. They should also cover the changed session, where the release must not call logOut, and the unmatched release, which must throw. It is also worth checking that a second hold after a completed release starts clean, with no logout left over from the first.

@@ -1,8 +1,9 @@
 /*
  * Feeds the base API and its 401 handler with the session, device token and language id from the
  * user repository. It turns their events into user changes: automatic logout, session state
- * updates and token rotation. Failed retries are only logged to the error report. The repository
- * is assigned after construction and must be set before any member runs.
+ * updates and token rotation. The automatic logout can be held back while other work finishes.
+ * Failed retries are only logged to the error report. The repository is assigned after
+ * construction and must be set before any member runs.
  */
 package com.work.app.network.provider
 
@@ -23,6 +24,14 @@
 
     lateinit var userRepository: UserRepositoryImpl
 
+    // Guards the two fields below; the repository is never called while it is locked.
+    private val autoLogoutLock = Any()
+
+    private var autoLogoutHolds = 0
+
+    // Session value that the held back logout was meant for, null when no logout is waiting.
+    private var heldLogoutSession: String? = null
+
     override val version: Int
         get() = languageIdProvider.languageId
 
@@ -36,6 +45,19 @@
         get() = userRepository.getUser()?.deviceToken?.value
 
     override fun onLoginRequired() {
+        // host carries the session value, or an empty string when there is none.
+        val rejectedSession = host
+        val isHeldBack = synchronized(autoLogoutLock) {
+            if (autoLogoutHolds > 0) {
+                heldLogoutSession = rejectedSession
+            }
+            autoLogoutHolds > 0
+        }
+
+        if (!isHeldBack) logOutAutomatically()
+    }
+
+    private fun logOutAutomatically() {
         userRepository.logOut(LogOutBy.Auto(null), withEvent = true)
     }
 
@@ -63,7 +85,8 @@
         // rewrites the session state.
         if (newToken == oldUser.info.session) return
 
-        // A new session also drops the admin user.
+        // A new session also drops the admin user. A logout held back for the old session lapses,
+        // because releaseAutoLogout compares the sessions.
         val newUser = oldUser.copy(
             info = oldUser.info.copy(
                 session = newToken
@@ -72,6 +95,32 @@
         )
 
         userRepository.updateUser(newUser, UserRepository.SessionStateAction.SET_ACTUAL)
+    }
+
+    /**
+     * Holds the automatic logout back until [releaseAutoLogout], for work that must not be cut off
+     * halfway. Holds are counted, so each one needs its own release.
+     */
+    fun holdAutoLogout() {
+        synchronized(autoLogoutLock) {
+            autoLogoutHolds++
+        }
+    }
+
+    /**
+     * Ends one hold. The last release carries out a logout that came due in the meantime, unless
+     * the session has changed since then.
+     */
+    fun releaseAutoLogout() {
+        val rejectedSession = synchronized(autoLogoutLock) {
+            check(autoLogoutHolds > 0) { "releaseAutoLogout called without holdAutoLogout" }
+            autoLogoutHolds--
+            if (autoLogoutHolds > 0) return
+
+            heldLogoutSession.also { heldLogoutSession = null }
+        }
+
+        if (rejectedSession != null && rejectedSession == host) logOutAutomatically()
     }
 
     override fun onRetryFailed(received: ErrorWithId, triggeredBy: ErrorWithId) {
